The tooltip lands in the wrong place when it is pointed at something right after it is created. attachTo adds the view to the window, and the caller usually calls pointTo at once. At that moment the tooltip has not been laid out, so its width and height are still zero. The bubble's corner ends up on the target point instead of its arrow tip. When the real size arrives later, only the arrow shape is redrawn and the position is not corrected. The tooltip should follow the last point it was asked to show, whenever its size changes.

pointTo turns an anchor-local point into translations. It clamps x into the range from `getWidth() / 2.0f - viewLocation[0]` to `screenWidth - getWidth() / 2.0f - viewLocation[0]`, which gives thumbX. The difference `x - thumbX` goes into setOffsetThumbX. The horizontal translation is `x_position + thumbX - getWidth() / 2.0f` and the vertical one is `y_position + y - getHeight()`. The clamp bounds and both translations depend on the current width and height. onSizeChanged only calls super and updatePath, so the arrow is redrawn for the new size but the bubble stays where the old size put it.

This matters because attachTo creates the view, hangs it in the content container with WRAP_CONTENT and returns it. Its width and height are 0 until the next layout pass. A caller that points it right away, as the audio slider widget does with `pointTo(areaRect.left, ...)`, gets a position computed for a zero-sized view.

Here is a concrete case. Take an anchor and a host both at screen origin, with the tooltip not yet translated, and call pointTo(50, 100) before layout. Both clamp bounds collapse to 0 and the screen width, so thumbX is 50 and the offset is 0. translationX becomes 0 + 50 - 0 = 50 and translationY becomes 0 + 100 - 0 = 100. The bubble's top-left corner sits on the point and the body hangs below it. Now say layout gives a width of 200 and a height of 60. onSizeChanged rebuilds the path with the arrow at width/2, which is screen x 150, 100 px away from the target. Nothing moves the body.

The fix is to remember the point as the caller asked for it, before clamping, and to place the bubble again from it whenever the size changes. I split pointTo into a thin public method and a private method holding the existing placement logic. The public method stores requestedX, requestedY and a flag saying a point has been requested. onSizeChanged calls the private method with the stored point after rebuilding the path. Going through the private method keeps onSizeChanged from overwriting the stored request with itself, and leaves pointTo's signature and its effect on thumbX, thumbY and offsetThumbX as they are today.

Redoing the placement from the stored values is safe because pointTo already cancels the translation the view has. It subtracts the tooltip's own screen position from getX(), so a second placement sets the position again rather than adding to it. In the example, after layout parentLocation is (50, 100) and getX() is 50, so x_position is 0. thumbX becomes clamp(50, 100, screenWidth - 100) = 100 and the offset becomes -50. translationX is 0 + 100 - 100 = 0 and translationY is 0 + 100 - 60 = 40. The arrow tip at width/2 - 50 lands on screen x 50 at y 100, which is where it was asked to point. setTranslation does not change the size, so the repositioning cannot trigger another onSizeChanged.

I considered two other approaches. One is posting the placement to run after layout inside pointTo. The other is having callers re-point from a layout listener. The callers already re-point with `pointTo(tooltipView.thumbX, tooltipView.thumbY)`. Since thumbX is the clamped value, that route loses the arrow offset, and it leaves every caller to remember the workaround. Reacting in onSizeChanged covers the first layout and every later resize, for example when the label text changes, in one place. Callers that pass thumbX back still get exactly what they get today; their value simply becomes the stored request.

For edge cases, the repositioning runs only when a point has been requested and anchorView is non-null. A freshly attached tooltip that was never pointed is left alone, and deAttach clears the flag along with the anchor, so a detached view never repositions from stale data. The class header comment describes onSizeChanged and deAttach, so it needs updating to mention the re-placement and the forgotten point.

A test should attach a tooltip, call pointTo before layout, force a layout to a known size, and then check three things: translationX and translationY put the bottom edge at the requested y, the arrow's x equals the requested x, and offsetThumbX reflects the clamp. A second case should confirm that a resize after deAttach leaves the translation untouched.

@@ -4,8 +4,9 @@
  * Companion.attachTo creates it, adds it to the window's content container through setHangIn and
  * records the anchor. pointTo then turns an anchor-local point into translations, keeping the
  * bubble on screen and storing the leftover horizontal shift in offsetThumbX, which updatePath
- * uses to move the arrow. onSizeChanged also rebuilds the path, and deAttach removes the view and
- * drops the anchor.
+ * uses to move the arrow. onSizeChanged also rebuilds the path and, while anchored, places the
+ * bubble again from the last point asked for, so a point set before layout ends up right once the
+ * real size is known. deAttach removes the view, drops the anchor and forgets that point.
  */
 package app.editor.ui;
 
@@ -86,6 +87,14 @@
    */
   public float offsetThumbX;
   /**
+   * The last point handed to pointTo, in anchor coordinates and before any clamping. onSizeChanged
+   * places the bubble again from it, because the first pointTo usually runs before layout, while
+   * width and height are still 0.
+   */
+  private float requestedX;
+  private float requestedY;
+  private boolean hasRequestedPoint;
+  /**
    * The three arrays are reused on every pointTo call instead of being allocated each time.
    */
   public final int[] viewLocation;
@@ -165,6 +174,7 @@
   public final void deAttach() {
     setHangIn(null);
     this.anchorView = null;
+    this.hasRequestedPoint = false;
   }
 
   /**
@@ -189,6 +199,17 @@
    * x = 50 give thumbX 100 and offset -50, so the arrow sits 50px left of centre.
    */
   public final void pointTo(float x, float y) {
+    this.requestedX = x;
+    this.requestedY = y;
+    this.hasRequestedPoint = true;
+    applyPosition(x, y);
+  }
+
+  /**
+   * Places the bubble for the given anchor-local point using the current width and height. Does
+   * not touch the stored request, so onSizeChanged can call it with the remembered point.
+   */
+  private final void applyPosition(float x, float y) {
     View view = this.anchorView;
     if (view != null) {
       view.getLocationOnScreen(this.viewLocation);
@@ -210,6 +231,10 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updatePath();
+    // The last placement used the old size (0 x 0 before the first layout), so place it again.
+    if (this.hasRequestedPoint && this.anchorView != null) {
+      applyPosition(this.requestedX, this.requestedY);
+    }
   }
 
   @Override
